The collection header's cover handling is fragile. A cover request that answers late can overwrite the cover of a collection shown since. When a model has no cover URL, the previous collection's picture stays on screen. Tapping the cover opens a preview even when no picture has loaded. `refresh` ignores its "do not update images" flag, so every event-type-1 refresh fetches the cover again even when nothing changed.

The header should do four things:
- show only the cover that belongs to the current model;
- fall back to the layout's own placeholder when there is no cover;
- open a preview only for a picture that is actually shown;
- honour the flag so a routine refresh does not refetch an unchanged cover.

Today `loadCover` fires a request to the bitmap manager for `model.coverUrl` and, when the answer arrives with a non-null bitmap, unconditionally sets it on `coverImage`. Nothing ties the answer to the request that is still wanted. If the model's cover URL is "x", a request for "x" goes out, and then `setModel` supplies a collection whose cover is "y", two requests are in flight. Whichever finishes last wins. If "x" is slower, the header ends up showing the old collection's cover under the new collection's title.

The empty case has a similar hole. When `coverUrl` is empty, `loadCover` simply does nothing, and its comment says so: the image view keeps whatever it shows. After switching from a collection with cover "x" to one without a cover, the "x" picture stays. A failed or null load behaves the same way: it leaves the previous picture in place, so a new model with a broken cover URL still shows the old cover.

The click listener builds an `ImageModel` from `model.coverUrl` at tap time. That means a tap during the first load, after a failure, or with an empty URL opens the preview with a URL that has nothing displayed behind it, or with no URL at all. A tap while a new cover is still loading previews a picture the user has not seen yet.

`refresh(boolean donnotUpdateImages)` takes a flag and throws it away: it always calls `bindData` and then `loadCover`. `onEvent` handles type 1 with `refresh(true)`, which the name says should leave images alone. The controller sends event 1 to the header, so every such event currently costs a cover fetch even when the URL did not change.

My approach is to give the header a small amount of cover state. `shownCoverUrl` is the URL whose bitmap is on screen, or null while only the placeholder shows. `pendingCoverUrl` is the URL of the request in flight. `coverRequestId` is a counter bumped for every request and every clear. Each callback captures the id it was issued with and does nothing if the counter has moved on. Only the newest request can touch `coverImage` or the state fields.

A generation counter fits better than comparing the callback's `url` argument with the model. The callback receives the URL after `StringFormatter.buildImageUrl` has decorated it with the cover size, so that comparison would depend on the formatter's output. Two forced requests for the same URL would also be indistinguishable. Capturing the plain `coverUrl` in the callback keeps `shownCoverUrl` in the same form as `model.coverUrl`, which is what the skip test compares against.

For the placeholder I take whatever drawable the layout gives `coverImage`, read once in `inflateHeader` right after the size is set. Clearing restores that drawable rather than setting null, so the first load does not wipe out a placeholder defined in the layout. `clearCover` also resets `shownCoverUrl`, so the preview and skip logic know only the placeholder is shown.

The public `loadCover()` keeps its meaning: it always requests the cover. The controller calls it right after constructing the header and relies on that. It delegates to a private `loadCover(boolean force)`. `refresh` passes `!donnotUpdateImages` as `force`. `setModel`, which calls `refresh(false)`, therefore still fetches the cover every time, as it does now. Event type 1, through `refresh(true)`, now skips the fetch when the model's URL equals `shownCoverUrl` or `pendingCoverUrl`. It still loads if the URL changed and still clears if it became empty.

I considered making event type 1 skip the cover entirely, as the flag's name literally says. I rejected that because the controller may change the model in place before sending the event. A changed cover URL would then never load. Skipping only an unchanged cover honours the flag without that risk.

When a new, different URL is requested, I clear the cover first. That way neither a slow answer nor a failure can leave the previous collection's picture behind. A forced reload of the URL already shown does not clear. The picture stays while the same image is fetched again, and if that fetch fails or returns null, the still-accurate picture remains and `shownCoverUrl` stays correct. On failure of the newest request, `pendingCoverUrl` is reset so a later non-forced refresh may retry. A stale failure changes nothing.

The empty-URL branch bumps `coverRequestId`, clears `pendingCoverUrl` and restores the placeholder. Any request still running for the old model is thereby ignored when it answers. The `binder` assignment at the top of `loadCover` stays as it is, since it belongs to the inherited list machinery and may be read elsewhere.

Two examples. Model with cover "x", then `setModel` with cover "y", and "x" answers last. Today the view ends on the "x" bitmap. With the new lines the id for "y" is newer, the "x" callback returns early, and the view shows "y" with `shownCoverUrl` "y". Second example: a header showing "x" receives a model whose `coverUrl` is empty. Today "x" stays and a tap opens a preview with an empty URL. With the new lines the placeholder comes back, `shownCoverUrl` becomes null, and the tap returns without opening anything.

The click listener now returns early when `shownCoverUrl` is empty and otherwise previews `shownCoverUrl`, so the user enlarges what they see. The file header comment, the `setModel` comment, the `loadCover` comment and the `refresh` comment all describe the old behaviour and need rewording. The note in `setModel` about the listener reading `model` at tap time becomes false. Callers keep their signatures: `loadCover()`, `setModel`, `onEvent` and `refresh(boolean)` are all still public with the same parameters. The only visible differences are the ones the task asks for.

Tests should pin down four cases. The first is that a late answer for an older URL leaves the newer bitmap in place. The second is that an empty `coverUrl` restores the layout's drawable and makes a tap a no-op. The third is that `onEvent(1, 0, null)` with an unchanged URL issues no new request, while a changed URL issues exactly one. The fourth is that a failed forced reload of the shown URL keeps the picture. It is also worth checking that a bitmap manager answering synchronously from its cache still works. The id and pending URL are set before `load` is called, so such an answer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone header for a collection. It inflates a layout, fills the title, topic count,
  * primary and secondary counts and description from the Collection model, and fetches the cover
- * image asynchronously. Tapping the cover opens an image preview. Event type 1 or a new model
- * rebinds the text and reloads the cover. Although it extends ListItem, its list overrides return
+ * image asynchronously. Only the newest cover request may set the picture, and an empty cover URL
+ * restores the layout's placeholder. Tapping a loaded cover opens an image preview. A new model
+ * rebinds the text and fetches the cover again; event type 1 rebinds the text and fetches the
+ * cover only when its URL changed. Although it extends ListItem, its list overrides return
  * 0 or null or have empty bodies, so the view is obtained through getHeaderView.
  */
 package com.elmetia.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * The cover click listener reads the model field at tap time, so it uses the new coverUrl
-	 * without being rebound.
+	 * Rebinds the text and fetches the cover again. If the new coverUrl differs from the shown
+	 * one, the placeholder is shown until the new cover arrives, and a tap previews nothing.
 	 */
 	public void setModel(Collection collection) {
 		model = collection;
@@ -70,31 +73,73 @@
 	}
 
 	/**
-	 * The cover is requested at coverWidth by coverHeight. An empty coverUrl, a failed load or a
-	 * null bitmap leaves whatever coverImage already shows.
+	 * Always requests the cover again, even when the same coverUrl is already shown.
 	 */
 	public void loadCover() {
+		loadCover(true);
+	}
+
+	/**
+	 * The cover is requested at coverWidth by coverHeight. When force is false and the model's
+	 * coverUrl is already shown or already being fetched, nothing is requested. Switching to a
+	 * different coverUrl restores the placeholder first, so a slow or failed load never leaves
+	 * the previous collection's cover on screen. An empty coverUrl restores the placeholder and
+	 * drops any load still in flight. Only the newest request may set the bitmap; answers to
+	 * older requests are ignored. A failed load or a null bitmap for the coverUrl already shown
+	 * keeps that cover.
+	 */
+	private void loadCover(boolean force) {
 		binder = new ImageLoader(coverImage, null, ScreenInfo.contentWidth);
-		if (!TextUtils.isEmpty(model.coverUrl)) {
-
-			com.elmetia.bitmap.BitmapManager.getBitmapConfig().load(
-					StringFormatter.buildImageUrl(model.coverUrl,
-							ImageConfig.coverWidth, ImageConfig.coverHeight),
-					new BitmapCallback() {
-
-						@Override
-						public void onLoadFailed(String url) {
+		final String coverUrl = model.coverUrl;
+		if (TextUtils.isEmpty(coverUrl)) {
+			coverRequestId++;
+			pendingCoverUrl = null;
+			clearCover();
+			return;
+		}
+		if (!force
+				&& (coverUrl.equals(shownCoverUrl) || coverUrl
+						.equals(pendingCoverUrl))) {
+			return;
+		}
+		if (!coverUrl.equals(shownCoverUrl)) {
+			clearCover();
+		}
+		final int requestId = ++coverRequestId;
+		pendingCoverUrl = coverUrl;
+
+		com.elmetia.bitmap.BitmapManager.getBitmapConfig().load(
+				StringFormatter.buildImageUrl(coverUrl,
+						ImageConfig.coverWidth, ImageConfig.coverHeight),
+				new BitmapCallback() {
+
+					@Override
+					public void onLoadFailed(String url) {
+						if (requestId == coverRequestId) {
+							pendingCoverUrl = null;
 						}
-
-						@Override
-						public void onLoadComplete(String url, Bitmap bitmap) {
-							if (bitmap != null) {
-								coverImage.setImageBitmap(bitmap);
-							}
+					}
+
+					@Override
+					public void onLoadComplete(String url, Bitmap bitmap) {
+						if (requestId != coverRequestId) {
+							return;
 						}
-					});
-		}
-
+						pendingCoverUrl = null;
+						if (bitmap != null) {
+							coverImage.setImageBitmap(bitmap);
+							shownCoverUrl = coverUrl;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts the layout's own cover drawable back and forgets which cover was shown.
+	 */
+	private void clearCover() {
+		coverImage.setImageDrawable(coverPlaceholder);
+		shownCoverUrl = null;
 	}
 
 	private void inflateHeader() {
@@ -113,6 +158,8 @@
 		// 432 px high.
 		params.height = params.width * 2 / 5;
 		coverImage.setLayoutParams(params);
+		// Whatever the layout shows before any cover loads serves as the placeholder.
+		coverPlaceholder = coverImage.getDrawable();
 
 		titleText = (KTEmojiText) header
 				.findViewById(ResourceIds.ViewIds.headerTitle);
@@ -175,10 +222,16 @@
 		coverImage.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The cover URL travels inside an ImageModel under the params key
+				// Only a cover that is actually on screen can be previewed; while the
+				// first load runs, after it failed or without a coverUrl there is nothing
+				// to enlarge.
+				if (TextUtils.isEmpty(shownCoverUrl)) {
+					return;
+				}
+				// The shown cover URL travels inside an ImageModel under the params key
 				// image_single_url, while the Intent carries only the preview flag.
 				ImageModel imageModel = new ImageModel();
-				imageModel.url = model.coverUrl;
+				imageModel.url = shownCoverUrl;
 				Intent previewIntent = new Intent();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				previewIntent.putExtra("image_isPreview", true);
@@ -204,11 +257,13 @@
 	}
 
 	/**
-	 * Rebinds every text field from model, then restarts the cover load through loadCover.
+	 * Rebinds every text field from model. With donnotUpdateImages false the cover is fetched
+	 * again; with true it is fetched only when the model's coverUrl differs from the one shown
+	 * or being loaded. Either way an empty coverUrl restores the placeholder.
 	 */
 	public void refresh(boolean donnotUpdateImages) {
 		bindData();
-		loadCover();
+		loadCover(!donnotUpdateImages);
 	}
 
 	public View getHeaderView() {
@@ -227,6 +282,23 @@
 	 */
 	private String membersLabel;
 	private Collection model;
+	/**
+	 * Drawable the layout gives coverImage, restored whenever the cover is cleared.
+	 */
+	private Drawable coverPlaceholder;
+	/**
+	 * coverUrl whose bitmap coverImage shows now, or null while the placeholder is shown.
+	 */
+	private String shownCoverUrl;
+	/**
+	 * coverUrl of the newest request still in flight, or null when none is running.
+	 */
+	private String pendingCoverUrl;
+	/**
+	 * Incremented for every cover request and every clear; callbacks issued under an older
+	 * value are ignored.
+	 */
+	private int coverRequestId;
 
 	@Override
 	protected int getLayoutId() {
